The clinical path list for a folder always opens at the top. Someone who opened a path far down a long folder comes back, from that page or in a later session, and has to scroll and search for it again. This is tiresome when stepping through neighbouring paths one after another. Each folder should reopen scrolled to the path the user last opened in it. If the screen is only being recreated with its saved state, the list should keep the scroll position it already had. Folders that have never been used should behave exactly as they do now.

Right now `onCreate` reads the `foldername` extra, fills the header, and sets the adapter from `ClinicalPathsCategoryActivity.menuAdapter` for `paths/<folder>/menu.txt`. After that it does nothing more with the list. `onListItemClick` builds JSON page data with `FolderName` and `Filename` and hands it to `MainActivity.instance.openPageWithData`. Nothing records which row was tapped. So a fresh instance of this screen always starts at row 0, and the user has to find their place again by hand.

Returning from the page probably means a new instance of this activity built through `MainActivity`, since the back key goes to `MainActivity.instance.goBack()`. Even if that is not always so, a later launch of the app certainly starts fresh. Either way, the only durable way to know "where the user was" is to store it outside the activity. The natural key is the folder plus the file that was opened.

I'll keep this in the activity's own `SharedPreferences`, in a file named `clinical_paths`, under the key `last_` plus the folder name. The value is the row's `filename` string. I'm storing the filename rather than the row index on purpose. If `menu.txt` gains or loses rows in an update, an index would point at the wrong path, while the filename either matches the same path at its new position or matches nothing. When I reopen, a lookup walks the adapter's items, which are the same `Map` rows `onListItemClick` already casts. It finds the row whose `filename` equals the stored value and calls `setSelection` on that position.

The code hints at another approach: save the first visible position in `onSaveInstanceState` and restore it. That would largely duplicate what the platform already does. `ListActivity` requires the list to use the framework's list id, and `AbsListView` saves and restores its own scroll state through the view hierarchy. So rotation is already handled. What that approach cannot cover is a brand-new instance, and that is the actual gap. So I go the other way round. I only consult the stored filename when `savedInstanceState` is null. When there is a saved bundle, the list view's own restore wins and I don't override it with a possibly different row.

Recording happens in `onListItemClick`, after `openPageWithData` returns. I pull `data.get("filename")` into a local first and pass that same object to `pageData.put`. That call still resolves to the `put(String, Object)` overload, so the JSON that reaches `openPageWithData` is unchanged, including the case where a null value leaves out `Filename`. The remembered value is stored only when it is a `String`. A row without a filename therefore stores nothing, and a stale value from an earlier tap stays. If `put` or `openPageWithData` throws, the catch block runs as before and nothing is remembered. That is right, because no page was opened. I write with `commit()` rather than `apply()` so this doesn't depend on a newer API level than the rest of the code needs.

Take a folder whose menu has 30 rows, where the user taps row 24 with filename `p24.txt` and then comes back. Today the list shows rows 0 onward. With the change, `last_<folder>` holds `p24.txt`. The lookup returns 24, and `setSelection(24)` brings that row into view. Now suppose a later `menu.txt` inserts two rows above it. The same filename is found at 26 and selected there. Had the path been dropped from the menu, the lookup returns -1 and the list starts at the top as today.

A few edge cases. An unreadable asset gives an empty adapter, as the existing comment in `onCreate` notes, so the lookup loops zero times and nothing is selected. I also check the position against `getCount()` before selecting, as a cheap safety. A missing `foldername` extra makes the key `last_null`. That is odd but harmless, and it matches the fact that such a screen already reads `paths/null/menu.txt`. Items that are not `Map` instances are skipped with an `instanceof` check rather than cast blindly. That way a surprising adapter can't crash `onCreate`, whereas the click path casts the row to `Map` before its try block, so there it would throw past the catch.

The header, subtitle, icon, `ClinicalPathsCategoryListener`, the back key handling and the analytics calls in `onPause`/`onResume` stay as they are. `MainActivity` still registers the class under `clinical_paths`, and `ClinicalPathsCategoryListener` still receives this activity, so nothing outside the class needs to change. The preference file is new. No existing stored data or server exchange depends on it.

Imports grow by `SharedPreferences`, for the editor, and `ListAdapter`, for the lookup. I'll also extend the class Javadoc so it says that the list reopens at the last path opened in the folder. The inline comment in `onListItemClick` about `JSONObject.put` removing null keys stays true, because the same value is still passed.

A test should pin down these behaviours. After tapping a row and starting a new instance with the same `foldername` and no saved state, the selection equals that row's position. A different folder is not affected, because the key is per folder. Recreating with a non-null saved bundle does not jump to the remembered row. A stored filename that no longer appears in the menu leaves the list at position 0. Tapping a row without `filename` leaves any earlier stored value untouched.

I considered highlighting the remembered row as well. That would mean wrapping or replacing the adapter returned by `menuAdapter`, which is shared with the category screen and probably built as a simple map adapter. Scrolling to it with `setSelection` gives most of the benefit without touching shared code.

@@ -8,11 +8,13 @@
 package com.belretec.activities;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +26,12 @@
 
 /**
  * Lists the clinical paths of the folder in the "foldername" extra, from paths/<folder>/menu.txt.
+ * A fresh list reopens scrolled to the path last opened in the same folder.
  */
 public class ClinicalPathsActivity extends ListActivity {
+	private static final String PREFS_NAME = "clinical_paths";
+	private static final String LAST_OPENED_PREFIX = "last_";
+
 	private String folderName;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -52,6 +58,12 @@
 		// loadMenu returns an empty list when the asset cannot be read, so an unknown folder shows
 		// an empty list.
 		setListAdapter(ClinicalPathsCategoryActivity.menuAdapter(this, "paths/" + folderName + "/menu.txt"));
+
+		// When the activity is recreated with saved state, the list view restores its own scroll
+		// position; only a fresh list jumps to the path last opened in this folder.
+		if (savedInstanceState == null) {
+			selectRow(findRow(lastOpenedFilename()));
+		}
 	}
 
 	@Override
@@ -76,12 +88,47 @@
 			pageData.put("FolderName", folderName);
 			// JSONObject.put with a null value removes the key, so a row without "filename" gives
 			// page data without Filename.
-			pageData.put("Filename", data.get("filename"));
+			Object filename = data.get("filename");
+			pageData.put("Filename", filename);
 			MainActivity.instance.openPageWithData("clinical_path", (String)data.get("title"), pageData.toString());
+			if (filename instanceof String) {
+				rememberLastOpened((String)filename);
+			}
 		}
 		catch (Exception e) {
 			// A JSONException from put, or a failed cast, is only logged, and no page is opened.
 			e.printStackTrace();
+		}
+	}
+
+	private String lastOpenedFilename() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_OPENED_PREFIX + folderName, null);
+	}
+
+	private void rememberLastOpened(String filename) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_OPENED_PREFIX + folderName, filename);
+		editor.commit();
+	}
+
+	// Returns the position of the row whose "filename" equals the given one, or -1 if none does.
+	private int findRow(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		ListAdapter adapter = getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Map && filename.equals(((Map)item).get("filename"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectRow(int position) {
+		if (position >= 0 && position < getListAdapter().getCount()) {
+			setSelection(position);
 		}
 	}
 
